In the drawing records list, a card only gets the right shape for most titles when the drawing is exactly 1024 by 1024 or exactly 720 by 1280. Any other square or portrait drawing, such as 512 by 512 or 1024 by 1536, gets the low card meant for landscape pictures, so the picture does not fit its card.

Square drawings of any size should get a square card, and portrait drawings a tall one, as already happens for the specially handled titles. Landscape drawings, drawings without a recorded size, and the two sizes that work today should keep their current heights.

The card height is chosen in two branches, split by title. The first branch handles a couple of particular titles and compares the bean's width with its height: equal sides give dw, a taller bean gives a multiple of dw, and the rest gives 0.66 times dw. The branch for all other titles asks something different. It tests for exactly 1024 by 1024 and exactly 720 by 1280, and everything that matches neither ends up in the last branch, which works from fixed landscape constants.

That is the cause of the problem. The two exact pairs stand in for "square" and "portrait", but they only recognise one size of each. With a card width of 486, a 1024 by 1536 drawing is plainly portrait, yet it matches neither pair and gets 275, the value the comment in the last branch works out for that width. A 512 by 512 drawing gets the same 275, although a square card would be 486 high.

I want the second branch to ask about shape, as the first one does. Adding more exact pairs would cure only the sizes I happen to think of, and the next output size would fall through again. Comparing width with height covers them all, and 1024 by 1024 and 720 by 1280 become ordinary cases of the general rule.

For portrait I considered the true proportion, dw times height over width. For 1024 by 1536 at 486 that would be 729, but it would also change the height of 720 by 1280 cards, which is not wanted, and portrait cards would differ by title for no good reason. The first branch already has a usable rule: 1.9 times dw when the bean is wider than the card, otherwise 1.77 times. The second branch uses the same two factors but compares the constant 720 with dw. Since 720 is the bean's width in that case, testing the bean's own width gives the identical answer there and a sensible one elsewhere. I put the rule in one small helper that both branches call, so they cannot drift apart again.

Running the numbers at 486: the 1024 by 1536 bean goes from 275 to 923, because 1024 exceeds 486 and 486 times 1.9 is 923.4, cast down. The 512 by 512 bean goes from 275 to 486. A 400 by 600 bean also goes from 275, this time to 860, since 400 does not exceed the card width. A 720 by 1280 bean gives 923 both ways, and a 1280 by 720 bean stays at 275.

One edge needs care. A bean with no recorded size probably carries zero for both sides, and a bare equality test would call that square and raise its card from 275 to 486. Nothing is known about the shape of such a drawing, so I require both sides to be positive before the square and portrait tests apply. Without that, the bean falls to the last branch as it does now. The particular titles keep their own equality test, so a zero-sized bean there still gets dw.

The landscape part stays as it is. Its constants describe a 1280 by 720 picture, so a landscape drawing with other proportions still gets an approximate height, but at least it gets a landscape card. The comment above the second branch says that only two exact sizes match, which stops being true, so it has to be rewritten along with the conditions. The class summary can also say that the shape of the bean decides the card size.

No caller has to change: the works fragment creates the adapter, sets a listener and passes its list to setDatas, and only the height of some cards differs. A test should bind beans with an ordinary title at a fixed card width and pin the heights for 512 by 512, 1024 by 1536, 720 by 1280, 1280 by 720 and 0 by 0. A further portrait case whose width equals the card width exactly should give the 1.77 factor, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows DrawBean records as cards with a title, a formatted time and an image loaded through
- * ImageLoader, and sizes each card in onBindViewHolder. Tapping a card sends its image view,
+ * ImageLoader, and sizes each card in onBindViewHolder by the shape of its bean: square, portrait
+ * or landscape. Tapping a card sends its image view,
  * current position and bean to the OnItemClickListener. A separate selectedImages list backs
  * select all, clear and deleting the selected beans from the data. Every selection change redraws
  * all rows.
@@ -92,27 +93,19 @@
             if(bean.getWidth()==bean.getHeight()){
                 layoutParams.height = dw ;
             }else if(bean.getHeight()>bean.getWidth()){
-                if(bean.getWidth()>dw){
-                    layoutParams.height= (int)((dw)*1f*1.9f);
-                }else {
-                    layoutParams.height= (int)((dw)*1f*1.77f);
-                }
+                layoutParams.height = portraitHeight(bean, dw);
             } else {
                 layoutParams.height = (int)(dw * 0.66f);
             }
         } else {
-            // Other titles match only two exact sizes; any other size, 1280 by 720 included, falls
-            // to the last branch, which uses fixed constants instead of the bean's size.
-            if(bean.getWidth() == 1024 && bean.getHeight()==1024){
+            // Other titles follow the bean's shape too, whatever its exact size. Landscape beans and
+            // beans without a recorded size fall to the last branch, which uses fixed constants
+            // instead of the bean's size.
+            boolean hasSize = bean.getWidth() > 0 && bean.getHeight() > 0;
+            if(hasSize && bean.getWidth()==bean.getHeight()){
                 layoutParams.height = dw ;
-            }else if(bean.getWidth() == 720 && bean.getHeight()==1280){
-                // The tests compare constants with dw, so the branch taken depends only on the
-                // screen width.
-                if(720>dw){
-                    layoutParams.height= (int)((dw)*1f*1.9f);
-                }else {
-                    layoutParams.height= (int)((dw)*1f*1.77f);
-                }
+            }else if(hasSize && bean.getHeight()>bean.getWidth()){
+                layoutParams.height = portraitHeight(bean, dw);
             } else {
                 // With dw = 486: 720 - (1280 - 486) * 0.56 = 720 - 444.64 = 275.36, cast to 275.
                 if(1280>dw){
@@ -143,6 +136,18 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadMain(ItemViewHolder.getImageView(holder).getContext(), url, ItemViewHolder.getImageView(holder), holder.itemView.getWidth(), layoutParams.height);
         }
+    }
+
+    /**
+     * Height of a portrait card, the same rule for every title: 1.9 times the card width dw when
+     * the bean is wider than the card, otherwise 1.77 times. With dw = 486 a 720 px wide bean gives
+     * 923 and a 400 px wide one gives 860.
+     */
+    private static int portraitHeight(DrawBean bean, int dw) {
+        if (bean.getWidth() > dw) {
+            return (int) (dw * 1.9f);
+        }
+        return (int) (dw * 1.77f);
     }
 
     @NonNull
